Once a recording is sent for a free review, the screen cannot tell that the request is still running, and a second tap starts the whole request again for the same recording. Let the screen observe which recordings are currently being sent. Ignore a repeat request for a recording until its first one finishes. Requests for different recordings must still run side by side.

orderEcgForReviewFree goes straight into viewModelScope.launch(Dispatchers.IO) and returns at once. Its own comment says that the upload and requestOverread make blocking network and database calls, so the work can take a noticeable time. During that time the function publishes nothing to say that it has started, and it keeps no memory of which recording it is handling. The screen therefore has nothing from this function to drive a progress indicator, and every further call launches another coroutine that does the same work.

I want the view model to hold a set of the uuids whose request is running and to expose it as a read-only StateFlow. A single Boolean would be smaller, but it would either block a request for a second recording or be reset to false by whichever request ends first. A set keeps the recordings independent and also tells the screen which row is busy. The uuid is the natural key, since toggleSelectedEkg already compares recordings by it.

The uuid has to be claimed before the launch, because a claim inside the coroutine would leave a short gap in which a second tap gets through. Additions happen on the calling thread and removals on an IO thread, so a plain read followed by a write could lose an entry. getAndUpdate adds the uuid atomically and returns the previous set, and membership in that previous set tells me whether a request was already running. The removal belongs in a finally block, because the catch block leaves through return@launch and a failed request must be retryable. It also uses an atomic update.

Take two quick calls for a recording with uuid "a1". Today both calls launch a coroutine. With the change, the first call sees an empty previous set, leaves {"a1"} in the flow and launches; the second call finds "a1" in the previous set and returns without launching. A call for "b2" in the meantime gives {"a1", "b2"} and runs normally. When "a1" ends, {"b2"} remains. A recording whose uuid is null cannot be tracked, so it skips the check and still reaches the launched block, which probably reports it as a failure by itself.

Callers would notice one difference: an ignored repeat produces no outcome of its own, and only the first request reports one. The uuid also leaves the set independently of when observers receive that outcome, so the screen should not rely on the order of the two. A test should pin down that a repeat call during a running request starts no second one, that two different uuids can be in progress together, and that the uuid is gone after both a success and a failure, so that a later call is accepted again.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import com.evdabex.telekardia.utils.AppUtils
 import analytics.EcgContract
 import app.util2.DateTimeUtil
@@ -141,7 +143,26 @@
         _selectedEkg.value = if (_selectedEkg.value?.uuid == ekg.uuid) null else ekg
     }
 
+    private val _reviewsInProgress = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Uuids of the recordings whose review request is still running. The screen can use it to show
+     * progress and to disable the review action for those recordings.
+     */
+    val reviewsInProgress: StateFlow<Set<String>> = _reviewsInProgress.asStateFlow()
+
+    /**
+     * Sends the recording for a free review. A call for a recording whose earlier request is still
+     * running is ignored and posts no status of its own.
+     */
     fun orderEcgForReviewFree(ecgRecord: EcgRecord) {
+        // The uuid is claimed before the launch, so a quick second tap cannot slip in between.
+        // A recording without a uuid is not tracked and fails inside the coroutine.
+        val uuid = ecgRecord.uuid
+        if (uuid != null && uuid in _reviewsInProgress.getAndUpdate { it + uuid }) {
+            return
+        }
+
         // Runs on IO because the upload and requestOverread make blocking network and database
         // calls.
         viewModelScope.launch(Dispatchers.IO) {
@@ -170,6 +191,11 @@
                 )
                 // Stops here so an overread is never requested after a failed upload.
                 return@launch
+            } finally {
+                // Runs after success and failure alike, so the recording can be sent again.
+                if (uuid != null) {
+                    _reviewsInProgress.update { it - uuid }
+                }
             }
         }
     }
